When the screen is opened to pick the dialer, mailer or SMS app, nothing shows which app is already registered. The user has to remember the current choice, and touching the app that is already registered asks the same "register?" question as any other row. The list should mark the registered app in these three modes and scroll to it when the screen opens. When that app is touched, the confirmation should say it is already registered. The shortcut and default modes should behave as they do today.

Today the activity reads the "dialer", "mailer", "sms" and "shortcut" extras in onCreate and turns them into a mode. showAppliList then fills the adapter. For the dialer, mailer and SMS modes it queries ACTION_DIAL, or ACTION_SENDTO with a bare mailto: or smsto: URI. A row click in one of these modes keeps the item in a field and opens an AlertDialogFragment whose message is always the item name followed by " を登録しますか？". On the positive button, selectDialerAppli, selectMailerAppli or selectSmsAppli writes the package name under preference_key_dialer, preference_key_mailer or preference_key_sms with commit.

So the activity writes the registration, but it never reads it back. sharedPreferences is only used for edit() in the select methods. When the registration screen opens, every row looks the same, and nothing connects the stored value to the list. That is the gap. The current registration is the one thing the user most likely wants to see on this screen, and the code already knows where it lives.

I will read the stored package once in onCreate, right after sharedPreferences and res are assigned, and keep it in a new field. A helper switches on mMode and calls sharedPreferences.getString with the same three keys the select methods write. It returns null for the shortcut and default modes. I read it once rather than in getView because the value cannot change while the screen is open. Each of the three preference select methods calls finish right after commit and startAppli, so no rebind with a new registration ever happens.

Shortcut mode stays out. Its registration lives in a database row keyed by mShortcutNo + 1 through dbManager.UpdateShortCut, and nothing in this class reads that row back. Reading it would need a DataBaseManager query whose shape I would have to check first, and the task is about the three preference-backed choices. Because the helper returns null there, every shortcut-mode check falls through to today's behaviour. The default mode also gets null, which is right, since it only launches apps and registers nothing.

Matching is by package name only. That is all the preference stores, and the select methods launch with startAppli(pkgName, null), so the package is the unit of registration. If one package contributes two ACTION_SENDTO activities, both rows get marked, and that is honest: either row would save the same value. A stored empty string is treated like no registration, so a cleared preference never matches anything.

For the marker I append "（登録中）" to the name in getView and switch the name to bold. I do this at bind time instead of changing the ItemAppli name. getName feeds the dialog text, and in shortcut mode it is also written into the AppliName column. A marker baked into the model could leak into stored data and would make the adapter items differ from what the package manager reports. Adapter contents staying as they are also matters for code that reads items from the adapter and compares icons or positions.

getView already restyles every row in both branches of the APPLI_DEFAULT check, because rows are recycled. The typeface needs the same care. I set Typeface.BOLD for the registered row and Typeface.NORMAL otherwise, so a recycled view that once showed the registered app does not stay bold. setTypeface(null, style) is a plain TextView call and needs only the Typeface import.

I did consider moving the registered app to the top of the list. Reordering would change the position of every row above it. Anything that picks rows by index, including the click handling in tests, would then get a different item. Scrolling with listAppli.setSelection keeps the order exactly as queryIntentActivities returns it and still brings the row into view. I look for the first matching adapter position right after showAppliList, and call setSelection only when one is found. ListView accepts a selection before its first layout, so calling it in onCreate is fine.

The dialog message moves into a small builder. An unregistered item still gets the name plus " を登録しますか？", exactly as before. A registered one gets the name plus " は登録済みです。もう一度登録しますか？". All four cases call the builder. For the shortcut case it always returns today's text, because the stored package is null there. The request codes, titles and the items kept in mMailerItem, mSmsItem, mShortcutItem and mDialerItem stay as they are.

Take mailer mode when the preference holds package P and the mail query returns three rows, the second of which is P. Today all three rows show plain names in the same style. The list opens at the top, and touching the second row asks "<name> を登録しますか？". With the change, the second row reads "<name>（登録中）" in bold and the list is positioned on it. Touching it asks "<name> は登録済みです。もう一度登録しますか？", and the other two rows ask the original question. Confirming still saves P and launches it, as before.

Take dialer mode when the stored package has since been uninstalled. No row matches, the position search returns -1, setSelection is skipped, no row is marked, and every dialog uses the original text. The screen looks exactly as it does today. Shortcut mode with shortcut=2 also looks exactly as today, and the row key written stays "3".

Nothing else has to change. The select methods, onDialogPositiveClick, onDialogNegativeClick and the two drawable helpers stay as they are. getByteArrayFromDrawable and getDrawableFromByteArray keep their signatures and behaviour, and the PNG written for a shortcut is untouched. No preference key, database column or stored value changes. The new code only reads keys the class already writes.

A test should seed preference_key_mailer with the package of one resolvable app, launch with mailer=0, and check three things. The bound row's TextView ends with the marker and is bold. The other rows are unmarked. The list selection equals that row's position. It should also click the registered row and an unregistered one and check the two dialog messages. With shortcut=0, no row is marked and the dialog text is unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,6 +92,13 @@
     private int mMailer = -1;
     private int mSms = -1;
     private int mShortcutNo = -1;
+    /**
+     * Package name saved under the preference key of the dialer, mailer or SMS mode, or null when
+     * nothing is saved or the mode has no such key. It is read once in onCreate and used to mark
+     * the registered row and to word the confirmation dialog.
+     */
+    private String mRegisteredPkg = null;
+    private static final String REGISTERED_MARK = "（登録中）";
 
     private SharedPreferences sharedPreferences;
     private Resources res;
@@ -131,6 +139,8 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         res = getResources();
+        // 登録済みアプリのパッケージ名を取得
+        mRegisteredPkg = loadRegisteredPackage();
 
         buttonBack = findViewById(R.id.ButtonAppliBack);
         textAppliTitle = findViewById(R.id.TextViewAppliTitle);
@@ -172,6 +182,11 @@
 
         // アプリのリスト作成
         showAppliList();
+        // 登録済みのアプリがあれば、その行まで移動（並び順は変えない）
+        int registeredPos = findRegisteredPosition();
+        if (registeredPos >= 0) {
+            listAppli.setSelection(registeredPos);
+        }
 
 
         // 項目を選択したときの処理
@@ -189,28 +204,28 @@
                         mMailerItem = itemAppli;
                         new AlertDialogFragment().newInstance(
                                 DIALOG_ALERT_MAILER, getString(R.string.mail) + getString(R.string.appli_regist),
-                                mMailerItem.getName() + " を登録しますか？")
+                                buildRegistMessage(mMailerItem))
                                 .show(fm, null);
                         break;
                     case MODE_SMS:
                         mSmsItem = itemAppli;
                         new AlertDialogFragment().newInstance(
                                 DIALOG_ALERT_SMS, getString(R.string.sms) + getString(R.string.appli_regist),
-                                mSmsItem.getName() + " を登録しますか？")
+                                buildRegistMessage(mSmsItem))
                                 .show(fm, null);
                         break;
                     case MODE_SHORTCUT:
                         mShortcutItem = itemAppli;
                         new AlertDialogFragment().newInstance(
                                 DIALOG_ALERT_SHORTCUT, getString(R.string.shortcut) + getString(R.string.appli_regist),
-                                mShortcutItem.getName() + " を登録しますか？")
+                                buildRegistMessage(mShortcutItem))
                                 .show(fm, null);
                         break;
                     case MODE_DIALER:
                         mDialerItem = itemAppli;
                         new AlertDialogFragment().newInstance(
                                 DIALOG_ALERT_DIALER, getString(R.string.dial) + getString(R.string.appli_regist),
-                                mDialerItem.getName() + " を登録しますか？")
+                                buildRegistMessage(mDialerItem))
                                 .show(fm, null);
                         break;
                     default:
@@ -328,6 +343,69 @@
 
 
     /**
+     * 現在のモードで登録済みのアプリのパッケージ名を取得します。<br>
+     * The dialer, mailer and SMS modes read the same preference keys their select methods write.
+     * Shortcut and default modes have no such key and get null.
+     *
+     * @return 登録済みのパッケージ名、なければnull
+     */
+    private String loadRegisteredPackage() {
+        switch (mMode) {
+            case MODE_DIALER:
+                return sharedPreferences.getString(getString(R.string.preference_key_dialer), null);
+            case MODE_MAILER:
+                return sharedPreferences.getString(getString(R.string.preference_key_mailer), null);
+            case MODE_SMS:
+                return sharedPreferences.getString(getString(R.string.preference_key_sms), null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 項目が登録済みのアプリかどうかを判定します。<br>
+     * Only the package name is stored, so every row of that package counts as registered. An
+     * empty stored value matches nothing.
+     *
+     * @param item 判定する項目
+     * @return 登録済みならtrue
+     */
+    private boolean isRegisteredItem(ItemAppli item) {
+        return mRegisteredPkg != null && !mRegisteredPkg.isEmpty()
+                && mRegisteredPkg.equals(item.getPackageName());
+    }
+
+    /**
+     * 登録済みのアプリがリストの何番目にあるかを返します。
+     *
+     * @return 最初に見つかった位置、なければ-1
+     */
+    private int findRegisteredPosition() {
+        for (int i = 0; i < adapterAppliList.getCount(); i++) {
+            if (isRegisteredItem(adapterAppliList.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 登録確認ダイアログのメッセージを作成します。<br>
+     * An item that is already registered gets a message saying so; any other item gets the usual
+     * question.
+     *
+     * @param item 選択された項目
+     * @return ダイアログのメッセージ
+     */
+    private String buildRegistMessage(ItemAppli item) {
+        if (isRegisteredItem(item)) {
+            return item.getName() + " は登録済みです。もう一度登録しますか？";
+        }
+        return item.getName() + " を登録しますか？";
+    }
+
+
+    /**
      * The chosen package is stored under the dialer preference key. commit writes synchronously,
      * so the value is saved before the app is launched with no activity name and this screen
      * finishes.
@@ -524,7 +602,15 @@
             }
 
             imageIcon.setImageDrawable(item.getIcon());
-            textName.setText(item.getName());
+            // 登録済みのアプリは名前に印を付けて太字にする。
+            // Both cases set the typeface, so a recycled view never keeps a previous row's bold.
+            if (isRegisteredItem(item)) {
+                textName.setText(item.getName() + REGISTERED_MARK);
+                textName.setTypeface(null, Typeface.BOLD);
+            } else {
+                textName.setText(item.getName());
+                textName.setTypeface(null, Typeface.NORMAL);
+            }
 
 
             return view;
